The queries for the most recent complete backup, the incomplete backups and the complete backups always run across every file space. On a system with several file spaces, a caller interested in one of them has to fetch everything and sort it out itself. For the most recent backup even that does not work, because a newer backup elsewhere hides the wanted one.

Let all three queries optionally be narrowed to a single file space. Their ordering and completeness rules should stay the same, and existing calls without a file space should return what they return today.

The class comment lists file space among the things backup records are queried by, next to completion flag, type and creation time. The three queries built on the completion flag do not follow that. getMostRecentBackup filters on backupFileType and complete, getIncompleteBackups filters only on complete being false, and getCompletedBackups only on complete being true. None of them accepts a file space, so each answers for the whole installation.

For the two list queries this is mostly an inconvenience: a caller can load all rows and discard those of other file spaces. For getMostRecentBackup it is a real gap. The method sorts newest first and takes the first result, so the choice is already made by the time the caller sees a record. If that record belongs to another file space, nothing in the result says what the newest one in the wanted space would have been.

Take three records of one type: one in space A, complete, with creation timestamp 100; one in space B, complete, with timestamp 200; one in space B, incomplete, with timestamp 300. Today getMostRecentBackup for that type gives the record at 200, and there is no way to ask it about A. With A passed as a second argument, the file space predicate removes both B records, and the record at 100 comes back. Passing B gives the one at 200, because the record at 300 still fails the completeness predicate. The call with the type alone still gives 200.

With the same records, getCompletedBackups() gives 200 then 100, and narrowed to A it gives only 100. getIncompleteBackups() gives the record at 300; narrowed to A it gives an empty list, narrowed to B the record at 300. The creation order is untouched in the complete list, and the incomplete list keeps promising no particular order, since I have no reason to start sorting it.

I want the restriction in the query itself, not applied to the returned lists. Filtering afterwards cannot repair the single-result case, and it loads rows only to throw them away. I also prefer to keep one query body per method. Writing a separate scoped query beside each existing one would repeat the completeness predicate and the ordering, and the two versions could drift apart. So each existing signature hands over to a version that takes a FileSpace, passing null, and the predicate is added only when a file space is present.

That makes null mean all file spaces, which has a cost: a caller that passes null by mistake gets a broader answer instead of an error. I accept this because it keeps the unscoped and scoped forms on one path, but the comment on every new form has to say it plainly. It must not go to builder.equal as a value either, as that would probably not mean every file space. With the check in place, the old signatures produce exactly the predicates they have now.

The database class holds this DAO in its public backupFiles field, so callers probably reach these methods from there. All three current signatures therefore stay, with their return types. Since the new forms differ in argument count, a null argument does not make the calls ambiguous among these methods. The incomplete query needs its lambda turned into a block body so that it can hold a condition; its isFalse predicate stays as it is. The class comment should also mention that the completion queries can be narrowed. I assume the fileSpace attribute is mapped as a plain association that can be compared with a FileSpace instance.

A test should store complete and incomplete records in two file spaces, with the newest complete one in the other space. It should pin down that the scoped most recent lookup returns the older record of the wanted space, that a space holding only incomplete records yields null there, and that the scoped complete list stays newest first. It should also check that the scoped incomplete list leaves out the other space, and that each call without a file space matches the same call with null.

@@ -1,7 +1,7 @@
 /*
  * Queries stored backup file records by completion flag, type, creation time and file space. Each
  * method builds a criteria query through the inherited builder and returns either a list or one
- * row.
+ * row. The queries on the completion flag can be narrowed to one file space.
  */
 package com.albenex.pss.manager.db.dao;
 
@@ -26,9 +26,20 @@
      * and takes the first result; returns null when none is complete.
      */
     public BackupFile getMostRecentBackup(BackupFile.BackupFileType backupFileType) {
+        return getMostRecentBackup(backupFileType, null);
+    }
+
+    /**
+     * Returns the newest complete backup of the given type within one file space, or null when
+     * that file space has none. The file space is optional; null searches all file spaces.
+     */
+    public BackupFile getMostRecentBackup(BackupFile.BackupFileType backupFileType, FileSpace fileSpace) {
         JpaCriteriaQuery<BackupFile> criteriaQuery = buildCriteriaQuery(
                 (builder, criteriaQuery1, root, predicates) -> {
                     predicates.add(builder.equal(root.get(BackupFile_.backupFileType), backupFileType));
+                    if (fileSpace != null) {
+                        predicates.add(builder.equal(root.get(BackupFile_.fileSpace), fileSpace));
+                    }
                     predicates.add(builder.isTrue(root.get(BackupFile_.complete)));
                     criteriaQuery1.orderBy(builder.desc(root.get(BackupFile_.creationTimeStamp)));
                 }
@@ -40,9 +51,21 @@
      * Returns the incomplete backups of all types in no particular order.
      */
     public List<BackupFile> getIncompleteBackups() {
+        return getIncompleteBackups(null);
+    }
+
+    /**
+     * Returns the incomplete backups of all types within one file space, in no particular order.
+     * The file space is optional; null searches all file spaces.
+     */
+    public List<BackupFile> getIncompleteBackups(FileSpace fileSpace) {
         JpaCriteriaQuery<BackupFile> criteriaQuery = buildCriteriaQuery(
-                (builder, criteriaQuery1, root, predicates) ->
-                        predicates.add(builder.isFalse(root.get(BackupFile_.complete)))
+                (builder, criteriaQuery1, root, predicates) -> {
+                    predicates.add(builder.isFalse(root.get(BackupFile_.complete)));
+                    if (fileSpace != null) {
+                        predicates.add(builder.equal(root.get(BackupFile_.fileSpace), fileSpace));
+                    }
+                }
         );
         return findByCriteria(criteriaQuery);
     }
@@ -51,9 +74,20 @@
      * Returns the complete backups of every type, newest first.
      */
     public List<BackupFile> getCompletedBackups() {
+        return getCompletedBackups(null);
+    }
+
+    /**
+     * Returns the complete backups of every type within one file space, newest first. The file
+     * space is optional; null searches all file spaces.
+     */
+    public List<BackupFile> getCompletedBackups(FileSpace fileSpace) {
         JpaCriteriaQuery<BackupFile> criteriaQuery = buildCriteriaQuery(
                 (builder, criteriaQuery1, root, predicates) -> {
                     predicates.add(builder.isTrue(root.get(BackupFile_.complete)));
+                    if (fileSpace != null) {
+                        predicates.add(builder.equal(root.get(BackupFile_.fileSpace), fileSpace));
+                    }
                     criteriaQuery1.orderBy(builder.desc(root.get(BackupFile_.creationTimeStamp)));
                 }
         );
